The contour permission tests only check the first save of an assignment, with the two canAssignResource flags fixed beforehand. Nothing covers an assignment that already exists when the permission changes, or a refused assignment that is sent again once permission is granted. Please cover both situations: changing the contour of a saved assignment after the flags on the project and task roles are switched, and retrying after a refusal. A save should succeed while at least one role allows it and be refused when neither does. The existing four cases must keep their checks.

The tests as they stand ask one question four times: given a fixed pair of flags, can a new assignment carrying a contour be saved. Each of them makes a single call to runTest with the project flag, the task flag and the expected outcome. That is a sound truth table for the first save, but roles are edited during the life of a project, and a contour is something people adjust after the assignment exists. Neither situation is exercised.

Two gaps follow from that. The first is the update path: an assignment that was saved while permission was there, whose contour is then changed after permission has moved or gone. The second is recovery: an assignment that was refused with both flags off and is sent again when one of the roles starts to allow it. A server that checks the flag only on creation, or that holds on to an old answer after a role changes, passes all four present cases.

The rule I expect in the new situations is the one the present cases already state. With (true, false), (false, true) and (true, true) the save is expected to succeed, and with (false, false) it is expected to be refused. So the outcome of a later step depends only on the flags in force at that step, not on the flags under which the assignment was created. That this holds for updates as well is an inference from the four existing expectations. It is probably what the product intends, and it still has to be confirmed against a running server.

The natural building block is runTest itself. Its comment says each role is explicitly set either way and not left in its prior state, which is exactly what a second step needs. A second call within one test therefore describes the new permission state completely, without any knowledge of what the first call did. I prefer reusing it to writing a separate six-argument method for before and after, because a row of six booleans at each call is hard to read and would repeat the flag handling.

There is one obstacle in runTest. It assigns the result of saveAndValidate straight to the assignment field, whatever canSave is. For a single step that does no harm, since nothing reads the field afterwards. For a retry it matters, because after a refusal the field holds whatever the helper hands back in that case, and that may well be null or something other than the object that was sent.

Take the sequence (false, false, false) followed by (true, false, true). Under the present lines the first call overwrites the field with the result of the refused save. If that result is null, the second call sends null and fails for a reason that has nothing to do with permissions. Under the new lines the result goes into a local variable, and the field is replaced only when canSave is true. The second call then sends the same assignment with its original contour of 3 hours per day, which is precisely the retry I want to test.

The not-null check stays where it is, inside the canSave branch, and it now runs before the field is replaced. For the existing three successful cases that is the same assertion on the same value. For the existing refused case nothing is asserted on the returned object, as before, and the false outcome is still handed to saveAndValidate. No present expectation becomes weaker.

For the update path the second save has to contain a real change. createContour takes no arguments at present and always builds a contour with work 3 and an effort of 1440 minutes. Attaching another one from it would differ from the first only in its start time, and it would be easy to argue that nothing of substance was modified. I let the method take the hours per day, so the initial contour gets 3 and the replacement gets 4.

The value 4 is chosen with some care. The effort stays at 1440 minutes, which is 24 hours, and if work is read as hours per day, 24 divides evenly by both 3 and 4. The replacement should therefore not introduce a part-day remainder that the server might treat differently. If the method is called with 3 it builds what it builds today, a Double of 3.0 with the same type and effort, so the four existing cases keep their input.

A small helper attaches the changed contour and then delegates to runTest. Setting a fresh contour on the object the server returned is deliberate: the save passes a null scope, so the returned copy may not have its contour loaded, and the helper does not rely on it. Whether that copy can be saved again without its other relations loaded is a point to verify when the tests run. A case that changes the contour with both flags still on serves as the control for it.

That control is worth having for diagnosis. If it fails together with the others, the problem lies in updating a contour at all. If it passes and only the step to (false, false) goes wrong, the permission check on update is the likely culprit. Without it, a refused update could look like a correct denial when it is really a broken update.

The transitions should then cover both ways of keeping permission and both ways of losing it. From (true, true), switching off either flag alone must still allow the change, and switching off both must refuse it. Moving the only grant from one role to the other must allow it in both directions, which catches a check that consults only one level. Starting from a single grant and withdrawing it must refuse, which separates loss of the project role from loss of the task role.

On the recovery side I want both single grants after an initial refusal, plus a refused change to an assignment that already exists. In that last case the sequence is a save with both flags on, a changed contour refused with both off, and then the same changed contour accepted once the project flag is restored. It depends on the field keeping the sent object after a refusal, so it pins down the correction in runTest as well as the server's behaviour.

These cases pin acceptance and refusal, not the stored contour values; comparing what the server kept is a different question from who may save it. One thing to watch is that some cases end with both flags off while a saved assignment exists. The existing both-off case ends with the same flags but without such an assignment, so any cleanup in the base class has to cope with that, which should be checked. The class comment, the field comment and the remark in setUp also describe a single save per test, and they need to speak of several steps.

@@ -5,8 +5,12 @@
  * task under that proposal. setUp saves the proposal, then the task, then a resource, and builds
  * the assignment from them; these steps must run in that order because each role field is captured
  * as a side effect. Each test calls runTest, which sets the flags through turnFlagsOn and
- * turnFlagsOff and then hands the expected outcome to saveAndValidate. Only the both-off case
- * passes false for canSave.
+ * turnFlagsOff and then hands the expected outcome to saveAndValidate. Only a step with both
+ * flags off passes false for canSave.
+ *
+ * The testChangeContour and testRetry cases take more than one step. They switch the flags
+ * between two saves of the same assignment, to check that the flags in force at the time of a
+ * save decide its outcome, not those under which the assignment was first saved or refused.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.fixes;
 
@@ -34,8 +38,19 @@
 public class TestContourLocal extends BaseRoleSecurityTestLocal {
 
 	/**
+	 * Hours per day of the contour that setUp attaches to the assignment.
+	 */
+	private static final int INITIAL_HOURS_PER_DAY = 3;
+	/**
+	 * Hours per day of the contour that replaces the initial one in runChangeTest. It must differ
+	 * from the initial value, so that the later save carries a real change.
+	 */
+	private static final int CHANGED_HOURS_PER_DAY = 4;
+
+	/**
 	 * Assignment under test, built in setUp and replaced by the object returned from
-	 * saveAndValidate in runTest.
+	 * saveAndValidate after each successful step of runTest. After a refused step it is still the
+	 * object that was sent.
 	 */
 	private ResourceTaskAssignment assignment
 		= null;
@@ -66,9 +81,9 @@
 		Resource resource = createSaveResource();
 		assignment = ResourceTaskAssignmentFixture.createFixture(parentWorkElement, resource,
 			null, mainScope, false, this);
-		// The contour is attached after the fixture is built, so it is only sent to the server in
-		// the save inside runTest.
-		assignment.setContour(createContour());
+		// The contour is attached after the fixture is built, so it is first sent to the server in
+		// the save inside the first runTest call.
+		assignment.setContour(createContour(INITIAL_HOURS_PER_DAY));
 	}
 
 	public void testAssignResourceUsingContourWithBothFlagsOff() throws Exception {
@@ -85,12 +100,76 @@
 	
 	public void testAssignResourceUsingContourWithBothFlagsOn() throws Exception {
         runTest(true, true, true);
+    }
+	
+	/**
+	 * Control for the other change cases: with the flags untouched, a saved assignment accepts a
+	 * different contour.
+	 */
+	public void testChangeContourWithBothFlagsStillOn() throws Exception {
+        runTest(true, true, true);
+        runChangeTest(true, true, true);
+    }
+	
+	public void testChangeContourAfterGrandparentFlagTurnedOff() throws Exception {
+        runTest(true, true, true);
+        runChangeTest(false, true, true);
+    }
+	
+	public void testChangeContourAfterParentFlagTurnedOff() throws Exception {
+        runTest(true, true, true);
+        runChangeTest(true, false, true);
+    }
+	
+	public void testChangeContourAfterBothFlagsTurnedOff() throws Exception {
+        runTest(true, true, true);
+        runChangeTest(false, false, false);
+    }
+	
+	public void testChangeContourAfterOnlyGrandparentFlagTurnedOff() throws Exception {
+        runTest(true, false, true);
+        runChangeTest(false, false, false);
+    }
+	
+	public void testChangeContourAfterOnlyParentFlagTurnedOff() throws Exception {
+        runTest(false, true, true);
+        runChangeTest(false, false, false);
+    }
+	
+	public void testChangeContourAfterFlagMovedToParent() throws Exception {
+        runTest(true, false, true);
+        runChangeTest(false, true, true);
+    }
+	
+	public void testChangeContourAfterFlagMovedToGrandparent() throws Exception {
+        runTest(false, true, true);
+        runChangeTest(true, false, true);
+    }
+	
+	public void testRetryContourAfterGrandparentFlagTurnedOn() throws Exception {
+        runTest(false, false, false);
+        runTest(true, false, true);
+    }
+	
+	public void testRetryContourAfterParentFlagTurnedOn() throws Exception {
+        runTest(false, false, false);
+        runTest(false, true, true);
+    }
+	
+	/**
+	 * The changed contour is refused first; the last step sends that same contour again.
+	 */
+	public void testRetryChangedContourAfterGrandparentFlagRestored() throws Exception {
+        runTest(true, true, true);
+        runChangeTest(false, false, false);
+        runTest(true, false, true);
     }
 	
 	/**
 	 * Maps the two flag arguments onto turnFlagsOn and turnFlagsOff calls so that each role is
 	 * explicitly set either way, not left in its prior state; for example (true, false, true)
 	 * turns the project role on, turns the task role off, then expects the save to succeed.
+	 * A test may call this several times; each call is one step on the same assignment.
 	 */
 	private void runTest(boolean grandParentFlagValue, boolean parentFlagValue, boolean canSave) throws Exception {
      
@@ -111,23 +190,35 @@
 	    }
        
         // The cast assumes saveAndValidate returns the assignment itself.
-        assignment = (ResourceTaskAssignment) saveAndValidate(assignment, null, canSave);
-
-		// The returned object is checked only when success is expected.
+        ResourceTaskAssignment savedAssignment =
+            (ResourceTaskAssignment) saveAndValidate(assignment, null, canSave);
+
+		// The returned object is checked and kept only when success is expected. After a refusal
+		// the field still holds the object that was sent, so a later step can send it again.
 		if (canSave) {
-            assertNotNull(assignment);
+            assertNotNull(savedAssignment);
+            assignment = savedAssignment;
 		}
 	}
 
 	/**
-	 * Builds a contour of type HoursPerDay starting at the current time, with work 3 and an effort
-	 * of 1440 minutes, which is 24 hours.
-	 */
-	private Contour createContour() {
+	 * Gives the assignment a contour with different hours per day, then runs a step with the given
+	 * flags. Meant to follow a successful runTest call, so that the save is an update.
+	 */
+	private void runChangeTest(boolean grandParentFlagValue, boolean parentFlagValue, boolean canSave) throws Exception {
+        assignment.setContour(createContour(CHANGED_HOURS_PER_DAY));
+        runTest(grandParentFlagValue, parentFlagValue, canSave);
+	}
+
+	/**
+	 * Builds a contour of type HoursPerDay starting at the current time, with the given hours as
+	 * its work and an effort of 1440 minutes, which is 24 hours.
+	 */
+	private Contour createContour(int hoursPerDay) {
 		Contour contour = new Contour();
 		contour.setContourType(ContourType.HoursPerDay);
 		contour.setStartDate(Calendar.getInstance());
-		contour.setWork(new Double(3));
+		contour.setWork(new Double(hoursPerDay));
 		contour.setEffortInMinutes(new Integer(1440));
 		return contour;
 	}
